Lesson logos come out squashed or stretched whenever the picked image is larger than 140 pixels on a side and not square. Each side is capped on its own, so a wide 400x200 picture is stored as a 140x140 square. Screens that want undistorted logos should be able to ask the logo manager to keep the picture's proportions while shrinking it, with neither side over 140. Existing callers that create the manager with only a context, and tests that depend on today's sizes, should keep getting exactly the current behaviour.

Today saveLogo decodes the chosen image and then computes the stored size with two independent calls, RangesKt.coerceAtMost(bitmap.getWidth(), 140) and RangesKt.coerceAtMost(bitmap.getHeight(), 140), before handing both to Bitmap.createScaledBitmap. The comment above those lines already spells out the consequence: 400x200 becomes 140x140 and 100x300 becomes 100x140. Any non-square image larger than the limit is distorted, because the two sides are clamped without reference to each other.

The manager is built in two known ways: the dependency provider calls new LessonLogoManager(context), and a screen test constructs it the same way before calling saveBitmap. LessonEditor only calls saveLogo with the old and new logo strings. None of these should have to change, so the proportional behaviour has to be something a caller opts into rather than a silent change of what saveLogo produces for everyone.

I will make it a constructor choice. A new public final boolean field, keepAspectRatio, sits next to context, and a second constructor takes the context plus that flag. The existing one-argument constructor delegates with false, so every current caller keeps the independent capping. I prefer a constructor flag over an extra parameter on saveLogo because the scaling policy belongs to the manager as a whole, and saveLogo's two-string signature is what LessonEditor calls today; widening it would spread the decision into every call site.

The size calculation moves into a small public method, getScaledSize(width, height), returning a two-element int array of width and height. Pulling it out keeps saveLogo readable and, more importantly, gives a test something to call directly without decoding an image through a ContentResolver. While doing this I also replace the literal 140 with a private constant MAX_LOGO_SIZE, since the number now appears in both branches and in the doc comment.

In the default branch getScaledSize returns exactly what the old two lines computed, coerceAtMost of each side against the limit, so 400x200 still gives 140x140 and 100x300 still gives 100x140. In the proportional branch it takes the longer side; if that is within the limit the size is returned untouched. Otherwise it computes scale as the limit divided by the longer side as a float, multiplies both sides by it and rounds with Math.round. For 400x200 the scale is 0.35, giving 140x70. For 100x300 the scale is 140/300, about 0.4667, so the width becomes 46.67 which rounds to 47 and the height is 140.

Edge cases: a very thin image such as 1000x2 would scale the short side to 0.28, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each scaled side with Math.max(1, …) so the result is at least one pixel; saveLogo would otherwise swallow that exception and return null after already deleting the old logo. A square image larger than the limit, say 300x300, gives 140x140 in both modes. An image exactly at 140 on its longer side is returned unchanged because the check is less-than-or-equal.

Besides the constructor and field, the only other change in saveLogo is replacing the two coerceAtMost lines and their comment with a call to getScaledSize and passing size[0] and size[1] to createScaledBitmap. The comment there is rewritten to point at the new method, since the old one would become false when the flag is set. The RangesKt import stays in use in the default branch. saveBitmap, the companion helpers and the file naming are untouched, so stored logos keep the same directory and name format.

A test should pin both modes through getScaledSize: with the one-argument constructor, 400x200 gives 140x140 and 100x300 gives 100x140; with keepAspectRatio true, 400x200 gives 140x70, 100x300 gives 47x140, 120x80 is unchanged, and 1000x2 gives 140x1. That covers the unchanged default, rounding, the pass-through case and the one-pixel floor.

@@ -34,6 +34,11 @@
     /** The name LessonCreationFragment reads it by. */
     public static final Companion Companion = companion;
     public final Context context;
+    /**
+     * When true, saveLogo shrinks logos proportionally instead of capping each side on its own.
+     */
+    public final boolean keepAspectRatio;
+    private static final int MAX_LOGO_SIZE = 140;
 
 	public static final class Companion {
         public Companion() {
@@ -89,8 +94,13 @@
     }
 
     public LessonLogoManager(Context context) {
+        this(context, false);
+    }
+
+    public LessonLogoManager(Context context, boolean keepAspectRatio) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final String saveLogo(String str, String str2) {
@@ -123,16 +133,35 @@
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver2, parse2);
             }
             Intrinsics.checkNotNull(bitmap);
-            // Each side is capped at 140 on its own: 400x200 becomes 140x140, 100x300 becomes
-            // 100x140, and an image within 140 keeps its size.
-            int e = RangesKt.coerceAtMost(bitmap.getWidth(), 140);
-            int e2 = RangesKt.coerceAtMost(bitmap.getHeight(), 140);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, e, e2, true);
+            // getScaledSize decides the stored size; see there for how each mode caps the sides.
+            int[] size = getScaledSize(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "bitmap");
             return saveBitmap(createScaledBitmap);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the width and height a logo of the given size is stored at. Both sides are at most
+     * MAX_LOGO_SIZE. By default each side is capped on its own: 400x200 becomes 140x140 and
+     * 100x300 becomes 100x140. With keepAspectRatio the longer side is brought down to
+     * MAX_LOGO_SIZE and the shorter side follows, never below 1: 400x200 becomes 140x70 and
+     * 100x300 becomes 47x140. An image within MAX_LOGO_SIZE keeps its size either way.
+     */
+    public final int[] getScaledSize(int width, int height) {
+        if (!this.keepAspectRatio) {
+            return new int[]{RangesKt.coerceAtMost(width, MAX_LOGO_SIZE), RangesKt.coerceAtMost(height, MAX_LOGO_SIZE)};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_LOGO_SIZE) {
+            return new int[]{width, height};
+        }
+        float scale = MAX_LOGO_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public final void deleteLogo(String str) {
